The feed checks the stored profile on every resume, and that check runs each time a user comes back to it. The tests only look at one resume after the profile is completed. They never launch the feed with a profile already stored. If the feed started the details screen again on a later resume, or right at launch, every return would pay for a useless activity start, and no test would catch it. The tests should pin down that a complete profile leads to no redirect, however often the feed resumes.

The first test walks the feed through its redirect logic. It builds TabbedActivity with no stored profile and sees the redirect to DetailsActivity tagged "ACTIVITY_TABBED_FEED". It resumes once more and sees a second redirect. After fillProfile it resumes a single time and asserts that getNextStartedActivity is null. That last check covers exactly one resume. The resume path is the hot one: it probably runs on every return from another screen. A check that read the profile wrongly only on some resumes, or only on the first one after a fresh launch, would pass this test. In the app, each such slip costs a full activity start for nothing.

The second gap is the most common launch of all, the feed opened when a profile is already saved. Every test today builds the feed before any profile exists. Whether setup itself skips the redirect for a returning user is never checked.

I want to keep both checks inside the test file and make them sharper. In the first test, the single resume becomes three pause and resume cycles, each asserting null. This only tightens the check. The redirect assertions before it stay as they are. I also add a new test that stores a complete profile first and then builds the feed. It asserts that setup starts nothing, that three more resume cycles start nothing, and that the feed is not finishing. To store the profile, I build DetailsActivity with lastActivity "ACTIVITY_DAILY_HOROSCOPE". The horoscope test already shows that this path sets RESULT_OK and starts nothing.

The starting path matters for a reason. Robolectric's record of started activities is probably shared across the whole application rather than kept per activity. If I filled the profile from a screen built without an intent, whatever it starts, if anything, could land in that queue. The feed's first null check would then read it and fail for the wrong reason. The horoscope path leaves the queue empty, so any intent the feed's shadow returns must come from the feed. SharedPreferences are probably reset between tests, so the new test has to fill the profile itself instead of relying on the stored-values test. The backend is still started once for the class, so the feed's setup finds it running just as the first test does.

Here is one example. After fillProfile in the first test, the current lines resume once and get null. The new lines resume three times and expect null each time, so a redirect on the second resume now fails the test. For the fresh launch, the feed is built after the profile holds "Asha", "9876543210", "5/6/1990" and "female". Today nothing runs that case. With the new test, setup must return null from getNextStartedActivity, and so must every later resume.

@@ -64,9 +64,29 @@
         fillProfile(details);
         assertEquals(TabbedActivity.class.getName(),
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        feed.pause().resume();
-        // With the profile now complete, a resume starts nothing.
+        // With the profile now complete, no resume starts anything, not just the first one.
+        for (int i = 0; i < 3; i++) {
+            feed.pause().resume();
+            assertNull(shadowOf(feed.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void feedLaunchedWithACompleteProfileNeverRedirects() {
+        // The profile is completed from the horoscope path, which starts nothing, so anything
+        // started later comes from the feed itself.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra("lastActivity", "ACTIVITY_DAILY_HOROSCOPE");
+        fillProfile(Robolectric.buildActivity(DetailsActivity.class, intent).setup().get());
+
+        // A feed launched with a stored profile neither redirects at setup nor on any resume.
+        ActivityController<TabbedActivity> feed = Robolectric.buildActivity(TabbedActivity.class).setup();
         assertNull(shadowOf(feed.get()).getNextStartedActivity());
+        for (int i = 0; i < 3; i++) {
+            feed.pause().resume();
+            assertNull(shadowOf(feed.get()).getNextStartedActivity());
+        }
+        assertFalse(feed.get().isFinishing());
     }
 
     @Test
